The accessors on a user's flat are awkward and unsafe to use. `getIntercom` hands back an `Object` even though the value is text, so it cannot go straight into APIs that expect a `CharSequence`. The society id is stored as text while the society objects use numbers. That forces every caller to parse it themselves, and a blank or missing id throws. Several serialized fields have no getter at all. The flat should offer typed getters for its fields and a safe numeric view of the society id. A missing or malformed id should be detectable rather than crash the screen that compares it.

The class is a plain data holder. Gson fills the public fields from JSON, and the object travels between screens as a Parcelable. Its getters are where the trouble is. `getIntercom` is declared to return `Object`, although the field behind it is a `String`, and its own javadoc admits that callers need a cast or `toString` to use it as text. That is a wrong declared type. A caller that wants to put the intercom number into a `CharSequence` parameter cannot compile without a cast. A caller that writes `toString()` instead of `String.valueOf` turns a missing intercom into a `NullPointerException`. The getter should simply return `String`.

The second weakness is the society id. The javadoc on `societyId` says it is kept as a String while the society objects keep their ids as ints, so any comparison needs a conversion. The class offers no such conversion. Each caller that needs to know whether a flat belongs to a given society must run `Integer.parseInt` on the raw field. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. A flat whose `society_id` came back empty would therefore take down the screen that checks it. The conversion belongs with the field, in one place, with a defined answer for bad input.

I add a public constant `NO_SOCIETY_ID` set to -1 and a method `getSocietyIdAsInt`. The method returns `NO_SOCIETY_ID` when `societyId` is null, blank after trimming, or not parseable as an int. Otherwise it returns the parsed value. I chose -1 because real society ids are probably positive database keys, so -1 cannot collide with a genuine one. I use a named constant rather than a bare -1 so that callers can test for it by name. Beside it I add `hasSocietyId(int)`. It answers the comparison the comment talks about, and it refuses to match when the flat's own id is missing. Without that guard, `hasSocietyId(-1)` on a flat with no id would wrongly report a match.

I considered changing `societyId` itself to an int. That would alter how Gson maps `society_id`. It would also change what the hand-written Parcel code reads and writes, and saved or passed-around parcels may depend on that layout. The field keeps its type and name. The numeric view is derived from it on demand, so the serialized JSON and the Parcel layout stay exactly as they are.

For concrete values: with `societyId` equal to "42", a caller today gets 42 from its own `Integer.parseInt`, and after the change `getSocietyIdAsInt` also returns 42 and `hasSocietyId(42)` is true. With `societyId` equal to "", today's caller gets a `NumberFormatException`; after the change `getSocietyIdAsInt` returns -1 and `hasSocietyId(42)` is false. With " 7 " the trim makes the result 7, where a bare `parseInt` would throw on the spaces.

A value like "12.0" still yields -1. Quietly truncating it could match the wrong society, and a non-integer id is not a valid id anyway. A value too large for an int also lands in the `NumberFormatException` branch and yields -1.

The missing getters are part of the same cleanup. `id`, `idUser`, `buildingNumber`, `addressId`, `userSociety` and `societyFlat` are all exposed to Gson and carried through the Parcel, yet none has an accessor. `getSocietyId` also returns the raw text for callers that need it unchanged. Each new getter returns the field as it is, with no conversion. `getSocietyFlat` gets a short javadoc repeating that its type is the `FlatDetails` from the society package, because that is easy to confuse with the class of the same name here. I place the getters next to their closest relatives: id getters beside `getAddress`, `getBuildingNumber` after `getBlock`, and the society-related ones after `getSociety`. I follow the same-line brace style that most getters in the class use.

Changing the return type of `getIntercom` from `Object` to `String` is source compatible. Assigning the result to an `Object` still compiles, an explicit `(String)` cast becomes redundant but legal, and `toString()` or `String.valueOf` still resolve. The only way to break a caller would be a subclass overriding `getIntercom` with an `Object` return. That is unlikely for a data holder passed through Gson and a Parcel, but it still has to be checked.

Callers elsewhere in the program hold `ArrayList<UserFlat>`, and one passes a list through a Gson round trip before putting it in an intent extra. Gson serializes fields, not methods, and skips static fields by default. The new getters and the static constant therefore add nothing to the JSON, and that round trip produces the same objects as before. Nothing in `writeToParcel` or the Parcel constructor needs to change either, since neither the field set nor the order moves.

I keep the comment on `societyId` true and extend it. It now also names the method that performs the conversion and the value returned on failure, so a reader who lands on the field finds the safe way to compare. The old javadoc on `getIntercom` would become false once the type is `String`, so it is replaced with one that states what the method returns, including null when the intercom is absent.

A test should pin down the conversion table. "42" gives 42, " 7 " gives 7, and null, "", "   ", "abc", "12.0" and "99999999999" each give `NO_SOCIETY_ID`. `hasSocietyId` should be true for a matching id, false for a different one, and false for every argument, including -1, when the id is missing. A second check should parcel a flat and read it back, then confirm that `getIntercom` returns the same text and that `getSocietyIdAsInt` agrees before and after. That shows the accessors sit on top of an unchanged wire format.

@@ -17,6 +17,11 @@
 
 public class UserFlat implements Parcelable {
 
+    /**
+     * Returned by getSocietyIdAsInt when society_id is missing or is not a whole number.
+     */
+    public static final int NO_SOCIETY_ID = -1;
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -31,7 +36,8 @@
 
     /**
      * Kept as a String here, while Society and this package's FlatDetails hold society ids as
-     * ints, so comparing them needs a conversion.
+     * ints, so comparing them needs a conversion. getSocietyIdAsInt performs that conversion and
+     * returns NO_SOCIETY_ID when the value is missing or not a whole number.
      */
     @Expose
     @SerializedName("society_id")
@@ -85,23 +91,38 @@
     @SerializedName("address")
     public PostalAddress address;
 
+    public int getId() {
+        return id;
+    }
+
+    public int getIdUser() {
+        return idUser;
+    }
+
     public PostalAddress getAddress() {
         return address;
     }
 
+    public String getAddressId() {
+        return addressId;
+    }
+
     public String getBlock() {
         return block;
     }
 
+    public String getBuildingNumber() {
+        return buildingNumber;
+    }
+
     public String getFlat() {
         return flat;
     }
 
     /**
-     * Returns the String field through an Object type, so callers need a cast or toString to use
-     * it as text.
-     */
-    public Object getIntercom() {
+     * Returns the intercom number as the text it was parsed from, or null when it is absent.
+     */
+    public String getIntercom() {
         return intercom;
     }
 
@@ -125,6 +146,49 @@
     public Society getSociety()
     {
         return society;
+    }
+
+    public String getSocietyId() {
+        return societyId;
+    }
+
+    /**
+     * Returns society_id as an int so it can be compared with the int ids held by the society
+     * objects, or NO_SOCIETY_ID when the value is missing, blank or not a whole number.
+     */
+    public int getSocietyIdAsInt() {
+        if (societyId == null) {
+            return NO_SOCIETY_ID;
+        }
+        String trimmed = societyId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SOCIETY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SOCIETY_ID;
+        }
+    }
+
+    /**
+     * Returns true only when this flat has a usable society id and it equals the given one.
+     */
+    public boolean hasSocietyId(int otherSocietyId) {
+        int ownSocietyId = getSocietyIdAsInt();
+        return ownSocietyId != NO_SOCIETY_ID && ownSocietyId == otherSocietyId;
+    }
+
+    public UserSociety getUserSociety() {
+        return userSociety;
+    }
+
+    /**
+     * Returns the FlatDetails from app.model.society, not the class of the same name in this
+     * package.
+     */
+    public FlatDetails getSocietyFlat() {
+        return societyFlat;
     }
 
     @Override public void writeToParcel( Parcel dest, int flags )
